On the preventive ticket screen, choosing the sub-status 31 entry in the status dropdown sends the update at once, or right after the late reason is given. A mistaken tap therefore records the wrong status or preventive action, with no chance to check it.

Before that update is sent, the user should see the ticket code, observation, correction, new status and any late reason, and either submit or go back with nothing sent. A ticket that becomes overdue during this check must still get a late reason, and one choice must never send more than one update.

The weak point is `setStatus`. It walks `statusList`, and as soon as it finds an entry whose label matches and whose `subStatusCode` is 31, it stores that entry in `selectedStatus` and calls `updateTicketApi`. The only thing that can come in between is `MRTDueDialog`, and that appears only when the ticket is past `mrtDue`. For a ticket that is on time, a single tap in a dropdown is the whole submission.

That matters because this update carries more than the status. The comment in the dropdown callback says the sub-status 31 request copies its ids from `selectedPreventiveAction`, which the user picked earlier. The comment in `setStatus` adds that the late reason fills both the master remarks and the action's `preventiveRemarks`. A wrong choice in any of these is recorded together with the others, and sub-status 31 is probably the completing state, so correcting it afterwards is likely to be awkward.

What I want is a review step between choosing and sending. It lists the ticket code, the observation, the correction, the new status and the late reason if there is one. Submit sends the update. The other button, or dismissing the dialog, sends nothing and leaves the chosen action in place, so the user can pick a different action or status and try again.

I considered asking a plain yes or no question before opening the dropdown, but at that moment neither the status nor the reason is known, so the user would be confirming nothing concrete. I also considered putting the review before `MRTDueDialog`. That would leave the reason, which is free text and the easiest part to get wrong, outside the check. So the order becomes status, then reason if it is needed, then review.

For the dialog itself I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. The content is a few lines of text and two buttons, so a custom layout would bring in a resource without adding anything. The titles and labels are literals in the activity. If this app translates its texts, these would be moved to resources together with the rest.

The review introduces a timing problem that the present code does not have. Today lateness is checked and the on-time update is sent in the same pass. With a dialog in between, a ticket can be on time when the status is chosen and overdue when Submit is pressed. Without a second check, the update would go out with empty remarks for a ticket that is now late, which defeats the purpose of the reason.

So the Submit handler checks again. If no reason has been requested yet and the ticket is now past due, it opens the reason dialog, and the reason leads back to the review, which then shows it. To tell "never asked" from "asked and left blank", I pass the reason as a nullable string, where null means never asked. If `MRTDueDialog` ever delivers an empty reason, the second Submit sends it instead of asking forever. Whether that dialog accepts a blank reason is its own decision, and I leave it alone.

The lateness condition now has two users, so I move it unchanged into `isPastMrtDue`. It still requires a non-empty `mrtDue` and still passes `Utils.getCurrentDateAndTime()` and the due value to `Utils.checkMRTDueDate`. A ticket without a due time is therefore never late, at either check. The dialog creation gets its own function, `askLateReason`, for the same reason, and its callback opens the review instead of sending.

The loop in `setStatus` also has to go. It does not stop at a match, so two entries with the same label and sub-status 31 would start two updates today, and would open two stacked reviews if I kept the loop. I use `find`, which takes the first match and returns early when there is none. An entry with any other sub-status still does nothing, as the existing comment describes. Where duplicates exist, the first entry is the one that gets sent.

I also move the write to `selectedStatus`. At present it happens before the reason dialog opens, so a user who abandons that dialog leaves the field holding a status that was never sent. The comment on `updateTicketToSever` says that function reads the field to decide what happens after a save. The field should therefore change only when an update really goes out, so it is now set in the Submit handler, just before `updateTicketApi` is called.

Take a ticket with code "T1" and no `mrtDue`, a chosen action with observation "Filter dirty" and correction "Clean filter", and a sub-status 31 entry labelled "Done". Under the present code, tapping "Done" calls `updateTicketApi(selectedStatus)` straight away. Under the new code, the same tap opens a message with the lines "Ticket: T1", "Observation: Filter dirty", "Correction: Clean filter" and "New status: Done". Submit then calls `updateTicketApi` with that status and an empty reason, so the arguments match today's. The other button calls nothing.

Now suppose the ticket is already late and the user enters "delay". Today the callback sends the update with "delay" at once. Afterwards, the review shows the same four lines plus "Reason for delay: delay", and Submit passes "delay" on. If instead the ticket is due at 17:00, the status is chosen at 16:58 and Submit is pressed at 17:05, the review first appears without a reason. Submit then opens the reason dialog, and the update waits for a second Submit.

The action is always set when the review opens from the dropdown, because the callback calls `setStatus` only when `selectedPreventiveAction` is not null. I still read it with safe calls, since the field is nullable, and fall back to empty text for both its labels. A few comments need to follow the change: the file header, the description of `selectedStatus`, the note on where `lateRemarks` comes from, and the callback comment, because the review now depends on the chosen action as well.

A test should pin down that choosing a sub-status 31 entry makes no call to the service until Submit, that cancelling leaves `selectedStatus` as it was, and that submitting an on-time ticket sends one update with empty remarks. It should cover a ticket that passes its due time while the review is open, checking that a reason is requested before anything is sent. Two entries sharing a label should produce a single review and a single update. A blank reason should go through on the next Submit without a second request for it.

@@ -3,6 +3,7 @@
  * it through its work states. Pressing start opens an asset check dialog whose result is sent with
  * the fixed In-Progress status. After that, the user picks a preventive action from a list fetched
  * from the admin service, then a target status, and a late reason if the MRT due time has passed.
+ * A summary of these choices must be confirmed before that update is sent.
  * Each update is built off the main thread and posted by `updateTicketToSever`, which either
  * refreshes the screen or closes it with `RESULT_OK`. Tickets already completed instead load their
  * saved action and show it read-only.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelneno.serviceticket.databinding.FragmentPreventiveEditTicketBinding
 import com.pelneno.serviceticket.model.AssetTracker
@@ -78,8 +80,9 @@
     private lateinit var locationUtils: LocationUtilsActivity
     private lateinit var dialogUtil: DialogUtil
     /**
-     * Starts as the fixed In-Progress status from `updateInProgressStatus`. `setStatus` replaces
-     * it with the status the user picks, and `updateTicketToSever` reads it to decide what to do
+     * Starts as the fixed In-Progress status from `updateInProgressStatus`. `showReviewDialog`
+     * replaces it with the picked status once the user submits the review, and
+     * `updateTicketToSever` reads it to decide what to do
      * after a save.
      */
     private lateinit var selectedStatus: HapProjectStatusData
@@ -130,7 +133,8 @@
         override fun onDropDownItemClicked(selectedItem: String, position: Int, type: String) {
             dropDownUtil.dismiss()
             // A status can be applied only after an action is chosen, because the sub-status 31
-            // request copies its ids from `selectedPreventiveAction`.
+            // request copies its ids from `selectedPreventiveAction` and the review dialog shows
+            // its texts.
             if (type == "Status") {
                 if (selectedPreventiveAction != null) {
                     setStatus(selectedItem)
@@ -367,7 +371,7 @@
 
     /**
      * Shows the progress dialog, which stays up until the Retrofit callback dismisses it.
-     * `lateRemarks` is empty unless `setStatus` got a reason from the MRT dialog.
+     * `lateRemarks` is empty unless `askLateReason` got a reason from the MRT dialog.
      */
     private fun updateTicketApi(
         selectedStatus: HapProjectStatusData,
@@ -467,28 +471,74 @@
     }
 
     /**
-     * Only a list entry whose label matches and whose sub-status is 31 triggers an update. Picking
-     * any other status from the dropdown changes nothing.
+     * Only a list entry whose label matches and whose sub-status is 31 leads to an update, and
+     * only the first such entry is used. Picking any other status from the dropdown changes
+     * nothing. The update itself is sent from the review dialog.
      */
     private fun setStatus(selectedItem: String) {
-        for (item in statusList) {
-            if (item.ticketCurrentStatus == selectedItem && item.subStatusCode == 31) {
-                selectedStatus = item
-
-                // When the current time is past mrtDue, the user must give a reason first. That
-                // reason is sent as lateRemarks, which fills both the master remarks and the
-                // action's preventiveRemarks. A ticket without an mrtDue is never late.
-                val isLate = !args.mrtDue.isNullOrEmpty() && Utils.checkMRTDueDate(Utils.getCurrentDateAndTime(), args.mrtDue ?: "")
-                if (isLate) {
-                    val mrtDialog = MRTDueDialog(this@PreventiveEditTicketActivity) { reason ->
-                        updateTicketApi(selectedStatus, reason)
-                    }
-                    mrtDialog.showMRTDialog()
+        val status = statusList.find {
+            it.ticketCurrentStatus == selectedItem && it.subStatusCode == 31
+        } ?: return
+
+        // When the current time is past mrtDue, the user must give a reason first, so that the
+        // review can show it.
+        if (isPastMrtDue()) {
+            askLateReason(status)
+        } else {
+            showReviewDialog(status, null)
+        }
+    }
+
+    /**
+     * A ticket without an mrtDue is never late.
+     */
+    private fun isPastMrtDue(): Boolean {
+        return !args.mrtDue.isNullOrEmpty() && Utils.checkMRTDueDate(Utils.getCurrentDateAndTime(), args.mrtDue ?: "")
+    }
+
+    /**
+     * The reason is sent as lateRemarks, which fills both the master remarks and the action's
+     * preventiveRemarks.
+     */
+    private fun askLateReason(status: HapProjectStatusData) {
+        val mrtDialog = MRTDueDialog(this@PreventiveEditTicketActivity) { reason ->
+            showReviewDialog(status, reason)
+        }
+        mrtDialog.showMRTDialog()
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only on submit. A null `lateRemarks` means that
+     * no reason has been asked for yet; an empty one means that it was asked for and left blank.
+     */
+    private fun showReviewDialog(status: HapProjectStatusData, lateRemarks: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Review update")
+            .setMessage(getReviewText(status, lateRemarks))
+            .setPositiveButton("Submit") { _, _ ->
+                // The due time may have passed while the dialog was open.
+                if (lateRemarks == null && isPastMrtDue()) {
+                    askLateReason(status)
                 } else {
-                    updateTicketApi(selectedStatus)
+                    selectedStatus = status
+                    updateTicketApi(status, lateRemarks ?: "")
                 }
             }
-        }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    private fun getReviewText(status: HapProjectStatusData, lateRemarks: String?): String {
+        val lines = mutableListOf(
+            "Ticket: ${args.ticketCode ?: ""}",
+            "Observation: ${selectedPreventiveAction?.observationFeedBack ?: ""}",
+            "Correction: ${selectedPreventiveAction?.correctAction ?: ""}",
+            "New status: ${status.ticketCurrentStatus}"
+        )
+        if (!lateRemarks.isNullOrEmpty()) {
+            lines.add("Reason for delay: $lateRemarks")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
